The keyboard height observer says several things twice. The height calculation is spelled out in full once with and once without the navigation bar. Registering a listener repeats checks and a removal that its only use never needs. The delayed hide goes through a numbered message and null checks that can never fail. All this hides a small amount of real logic and makes it easy to correct one copy and miss the other. Please simplify it so each rule is stated once. Reported heights, visibility, callback timing and the public methods must stay exactly as they are.

The class does three small jobs: it hooks a layout listener onto a root view, it turns the visible window frame into a keyboard height, and it passes show and hide on to a callback. Each job carries some repetition or some guard that does nothing. None of it gives a wrong result today, so this is purely about making the rules readable and leaving one place to change when one of them moves.

The clearest case is computeKeyboardState. It builds its Pair in two branches that differ only in whether StatusBarUtils2.getNavigationBarHeight() is subtracted. The status bar subtraction, including the MangoApplication.getInstance() argument, is written out in both. The visible height, r.bottom - r.top, is also worked out twice, once for the difference and once for the ratio. Anyone who adjusts how the status bar is counted has to notice that a second copy exists, and a miss would only show on devices with the other navigation bar setting.

I want that method to read in the order a person would explain it. First take the visible height, then decide visibility from the ratio, then start from what the frame leaves out minus the status bar, and finally take off the navigation bar if it is shown. Rect.height() is defined as bottom minus top, so it replaces the hand-written subtraction without changing the number. A single return at the end then builds the Pair.

Take a root 2000 px tall, a frame from 0 to 1200, a status bar of 60 and a navigation bar of 100. The present lines get a difference of 800, a ratio of 0.6 and so true, and then 800 - 60 - 100 = 640. The new lines get a visible height of 1200, the same 0.6 and true, then 740, and then 640 once the navigation bar is taken off. With the navigation bar not shown, both give 740.

The less comfortable inputs have to match too. With the same root and a frame from 60 to 2000, the ratio is 0.97, so visibility is false, and the height is 0 without a navigation bar and -100 with one. That negative value is odd, but onGlobalLayout reads the height only when the keyboard is visible, and computeKeyboardState is public, so I keep it rather than clamp it. A frame of exactly 1600 stays not visible, because the comparison is a strict less-than against 0.8. The division stays in double, so a root that has no height yet cannot throw.

One ordering detail does shift. The status bar height is now read before the check for the navigation bar instead of after it. These are most likely plain lookups with no side effects, so I accept that, though their bodies are worth a quick look. The cast to ViewGroup stays where it is needed, and the method still accepts and rejects the same views.

Registration is the second job. registerLayoutListener checks that both fields are set, calls unregisterLayoutListener, which checks them again, and then adds the listener. The stated reason for removing first is to avoid adding the same listener twice. But attach is what calls it, and attach has just created a new GlobalLayoutListener, which cannot be on any observer yet. The earlier listener has already been taken off the old root at that point, before rootView is replaced. So the second removal never finds anything, and the helper boils down to one add call.

I considered keeping the helper and only dropping the removal from it. That would leave a method used in one place, guarding against a null layoutListener that was assigned on the line above. Putting the add call in attach is shorter and keeps the whole sequence in view: remove the old listener, store the new one, add it. The one guard that still means something is the one on the view, because attaching to a null base currently registers nothing and does not throw. I keep that as a check on base.

In unregisterLayoutListener the version check has to stay, since I have no grounds for raising the lowest supported level here. Both branches fetch the same observer, though, so it can be fetched once above them. The deprecation suppression currently sits on the declaration of obs, where nothing deprecated is used, while the deprecated call is on the next line. Moving the annotation to the method makes it cover the call it was meant for.

The third job is the delayed hide. It uses a Handler subclass whose handleMessage tests for message 0 and for a non-null listener, although 0 is the only message sent. By the time a message is queued, onGlobalLayout has already checked listener, and that field is set only in the constructor. The handler is a field initialised when the object is created, so its own null test always passes. A plain main-looper Handler with a Runnable posted for 50 ms says the same thing at the point where it happens. Making listener and handler final turns the argument for dropping those checks into something the compiler enforces. I use an anonymous Runnable rather than a lambda, because the class already uses anonymous classes and I do not want to depend on the language level.

Timing must not move. postDelayed on the main looper delivers once per call, just as sendEmptyMessageDelayed does, and keyboardShown is still cleared before anything is queued, so one disappearance leads to one hide. Nothing in onGlobalLayout cancels a pending hide if the keyboard returns within those 50 ms. That is true now and remains true, because cancelling would change what the dialogs and the chat screen receive, and they rely on this sequence through attach and KeyboardListener.

A test should pin computeKeyboardState with the navigation bar shown and hidden, using the 2000 and 1200 figures, plus a frame at exactly 80 percent. For the listener, it should drive two visible passes followed by two restored ones and expect two shows, no hide straight away, and a single hide once the main looper has advanced 50 ms. Attaching a second time should leave only the newer listener receiving calls, and attaching to a null view should stay quiet.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +24,16 @@
     private View rootView;
     private GlobalLayoutListener layoutListener;
 
-    private void registerLayoutListener() {
-        if (layoutListener != null && rootView != null) {
-            // Removing first keeps the same listener from being added twice when registration
-            // repeats.
-            unregisterLayoutListener();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
+    @SuppressWarnings("deprecation")
     private void unregisterLayoutListener() {
         if (layoutListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16; older levels use the
             // deprecated name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             } else {
-                @SuppressWarnings("deprecation")
-                ViewTreeObserver obs = rootView.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
     }
@@ -59,7 +49,9 @@
         unregisterLayoutListener();
         this.rootView = base;
         this.layoutListener = new GlobalLayoutListener(listener);
-        registerLayoutListener();
+        if (base != null) {
+            base.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return this;
     }
 
@@ -68,46 +60,32 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getHeight();
-        // At first everything the visible frame leaves out counts as keyboard, e.g. a root 2000 px
-        // tall with a frame from 0 to 1200 gives 800.
-        int heightDifference = screenHeight - (r.bottom - r.top);
+        int visibleHeight = r.height();
 
         // The keyboard counts as visible when less than 80% of the root height is visible, e.g.
         // 1200/2000 = 0.6.
-        boolean isVisible = ((double) (r.bottom - r.top) / screenHeight) < 0.8;
-        Pair<Boolean, Integer> result;
+        boolean isVisible = ((double) visibleHeight / screenHeight) < 0.8;
+
+        // Everything the visible frame leaves out counts as keyboard, less the status bar and,
+        // when it is shown, the navigation bar, e.g. a root 2000 px tall with a frame from 0 to
+        // 1200 gives 800 - 60 - 100 = 640.
+        int keyboardHeight = screenHeight - visibleHeight
+                - ScreenUtils2.getStatusBarHeight(MangoApplication.getInstance());
         if (StatusBarUtils2.isNavigationBarShown((ViewGroup) rootView)) {
-            // The status bar height, plus the navigation bar height when that bar is shown, is
-            // taken off the difference, e.g. 800 - 60 - 100 = 640.
-            result = new Pair<>(isVisible, heightDifference - ScreenUtils2.getStatusBarHeight(MangoApplication.getInstance()) - StatusBarUtils2.getNavigationBarHeight());
-        } else {
-            result = new Pair<>(isVisible, heightDifference - ScreenUtils2.getStatusBarHeight(MangoApplication.getInstance()));
+            keyboardHeight -= StatusBarUtils2.getNavigationBarHeight();
         }
-        return result;
+        return new Pair<>(isVisible, keyboardHeight);
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private KeyboardListener listener;
+        private final KeyboardListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean keyboardShown = false;
 
         public GlobalLayoutListener(KeyboardListener listener) {
             this.listener = listener;
         }
-
-        /**
-         * Message 0 delivers onKeyboardHidden on the main looper after the delay set in
-         * onGlobalLayout.
-         */
-        private Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0 && listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-        };
 
         @Override
         public void onGlobalLayout() {
@@ -120,11 +98,14 @@
                     listener.onKeyboardShown(result.second);
                 } else if (keyboardShown) {
                     keyboardShown = false;
-                    if (handler != null) {
-                        // The hide is delivered 50 ms later through the handler, not from inside
-                        // the layout pass.
-                        handler.sendEmptyMessageDelayed(0, 50);
-                    }
+                    // The hide is delivered 50 ms later through the handler, not from inside
+                    // the layout pass.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onKeyboardHidden();
+                        }
+                    }, 50);
                 }
             }
         }
